The simple-gas bill (getMssg4kangas) always charges the raw-material adjustment, even when the adjustment switch ConfOpt.genryo_tyosei is off. Customers on a rate with the adjustment disabled therefore get an "原料調整費" line, an "原料調整単価" row in the price table, and a total that includes a charge they do not owe. The bill should charge and print the adjustment only when the switch is 1, as the banded bill already does. When the switch is 1, the output should stay exactly as it is today.

I start with the line that sets the adjustment amount in getMssg4kangas. It is simply ConfOpt.tyosei4kani times usedgas, with no condition. The comment above it says so outright: the amount is computed and printed on every call whatever genryo_tyosei holds, and only the closing reference line checks that flag. So the one switch meant to turn the adjustment on or off governs a single reference sentence at the bottom of the text. It has no effect on the money.

Next comes the block that writes the charge lines. After the base charge and the volume charge, it appends "原料調整費" with tyosei, unconditionally. It also adds a blank line and an "原料調整単価" row carrying ConfOpt.tyosei4kani to the price table tw. A customer whose company has switched the adjustment off therefore sees both an adjustment charge and an adjustment unit price. Because the later totals are built from tyosei as well, that customer probably also pays it. This is a billing error, not a cosmetic one.

The cause is plain. The adjustment is written into this method as a fixed part of the simple-gas bill. The on/off switch is wired only to the closing reference line. The banded method probably tests the same ConfOpt.genryo_tyosei value before charging its adjustment, so the two bill types disagree about what the same setting means. That mismatch is the thing I want to remove.

What I want is straightforward. tyosei starts at 0 and becomes tyosei4kani times usedgas only when ConfOpt.genryo_tyosei is 1. The "原料調整費" line and the "原料調整単価" table row are written under the same condition. When the switch is 1, every character of the output stays as it is now. When it is anything else, the adjustment vanishes from the charge lines, from the price table, and probably from the tax and total lines, since those work from the same variable.

I test exactly for 1, not for non-zero. The closing reference line in this method already uses genryo_tyosei == 1. If I treated 2 or -1 as "on" for the charge but "off" for the reference sentence, I would create a new inconsistency inside the same method. Testing for 1 in all three places gives one reading of the setting throughout the simple-gas bill.

One alternative is to keep computing tyosei unconditionally and only hide the printed lines when the switch is off. I reject it. The totals would still include the hidden amount, so the customer would pay a charge that no longer appears on the slip. That is worse than the present state. The amount and its lines have to follow the same switch, and the cleanest way is to make the amount itself 0 when the switch is off.

Another alternative is a single boolean local computed once and reused. That would read slightly tidier. However, this file repeats its conditions inline each time, for example the genryo_tyosei test in the closing reference line. A two-line condition in two spots matches that style better than a new local.

I also consider whether tyosei_each should come into it, as it does for the banded rates. It cannot. tyosei_each is indexed by a rate set, and this method reads neither rank nor mssgNum; its javadoc says so. The simple-gas rates are single fields, tanka1 to tanka3 and kihon1 to kihon3, with no per-set array to pair with tyosei_each. So the global switch is the only gate that fits here, and I leave tyosei_each out.

Here is a worked example. Take 10 m3 with ConfOpt.tyosei4kani at 10 and ConfOpt.genryo_tyosei at 0. Today tyosei is 100. The text contains "原料調整費" with 100.00円, and the price table ends with a blank line and "原料調整単価" with 10.00円/m3. The totals probably carry those 100 yen as well, or 110 once a tax factor of 1.1 applies. With the fix, tyosei is 0, neither line appears, and the price table ends after the third tier's unit price.

The same 10 m3 with genryo_tyosei at 1 gives identical text before and after. tyosei is 100, and the adjustment line and the unit-price row print in the same positions with the same padding from sp and sp2. That is the case I must not disturb, because rates with the adjustment enabled are presumably the common configuration.

Other edge cases follow from the structure. With kjtp at 0, the method later replaces everything built so far with the upgrade notice, so hiding the adjustment lines changes nothing in that case. A zero volume gives tyosei 0 either way, but today the adjustment line still prints as 0.00円 even with the switch off; after the fix it does not. The 58 mm and 80 mm paddings are untouched, because the moved lines keep their sp and sp2 prefixes. The price table simply loses its trailing blank line and adjustment row when the switch is off.

Two comments become false and must be mended. The comment above the tyosei calculation claims the amount is computed and printed on every call. I replace it with one saying the amount is charged only when genryo_tyosei is 1 and stays 0 otherwise. The method's javadoc currently mentions only tier pricing and the unused mssgNum and rank. I extend it to state that the adjustment at ConfOpt.tyosei4kani is added only when the switch is 1, so a caller knows the setting now matters.

For callers the signature is unchanged. The bill printer and the existing test still call getMssg4kangas with the same three arguments. What changes is only the text returned when genryo_tyosei is not 1. The existing test calls the method with 8 m3, and whether it notices depends on what it sets for genryo_tyosei; that still has to be checked. If that test expects an adjustment line while the switch is off, it was pinning the bug and needs updating.

A test should pin down both sides of the switch. With genryo_tyosei at 0, the text must contain neither "原料調整費" nor "原料調整単価", and the printed total must equal base plus volume charge, times tax when sotoZei is 0. With genryo_tyosei at 1 and a non-zero tyosei4kani, both lines must appear with the expected amounts, and the total must include the adjustment. A further check with tyosei_prn at 1 confirms the closing reference sentence still appears only when the switch is 1.

@@ -191,7 +191,8 @@
 
     /**
      * The whole volume is priced at one tier's unit price and base charge, chosen by where usage
-     * falls. mssgNum and rank are not read.
+     * falls. The raw-material adjustment at ConfOpt.tyosei4kani is added only when
+     * ConfOpt.genryo_tyosei is 1. mssgNum and rank are not read.
      */
     public static String getMssg4kangas(int mssgNum, int rank, String amount){
 
@@ -209,9 +210,12 @@
             double kihon3 = ConfOpt.kihon3;
             double fromto1 = ConfOpt.fromto1;
             double fromto2 = ConfOpt.fromto2;
-            // Computed and printed for every call, whatever genryo_tyosei holds; only the closing
-            // reference line checks that flag.
-            double tyosei=ConfOpt.tyosei4kani * usedgas;
+            // Charged only when genryo_tyosei is 1, the switch the adjustment lines and the closing
+            // reference line also test; otherwise it stays 0 and adds nothing to the totals.
+            double tyosei=0;
+            if (ConfOpt.genryo_tyosei == 1){//原料調整費を出すとき
+                tyosei=ConfOpt.tyosei4kani * usedgas;
+            }
 
 
             if (ConfOpt.lpwidth==58){//58mm幅のとき
@@ -272,11 +276,15 @@
             ansSt=ansSt+String.format("　基本料金　%10.2f円\n",kihon);
             ansSt=ansSt+sp;
             ansSt=ansSt+String.format("　従量料金　%10.2f円\n",ans);
-            ansSt=ansSt+sp;
-            ansSt=ansSt+String.format("原料調整費  %10.2f円\n",tyosei);
-            tw=tw+"\n";
-            tw=tw+sp2;
-            tw=tw+String.format("原料調整単価  %10.2f円/m3\n",ConfOpt.tyosei4kani);
+            // Same test as the tyosei calculation, so the adjustment line and its unit price print
+            // only when tyosei was actually charged.
+            if (ConfOpt.genryo_tyosei == 1){//原料調整費を出すとき
+                ansSt=ansSt+sp;
+                ansSt=ansSt+String.format("原料調整費  %10.2f円\n",tyosei);
+                tw=tw+"\n";
+                tw=tw+sp2;
+                tw=tw+String.format("原料調整単価  %10.2f円/m3\n",ConfOpt.tyosei4kani);
+            }
             
             // Same tax handling as getMssg4tyosei, but the total is always labelled as gas.
             if (ConfOpt.sotoZei==0){
